The crash catcher always sends reports to the addresses built from the SDK's base address at the moment the holder is first created, and nothing lets a game change them afterwards. A game that wants to point crash reports at a staging or test server, or that sets up its server address after first touching the holder, is stuck with the original URLs. I want a public way to point both crash upload URLs at another base address, using the same paths as today. Empty input should leave the URLs alone, and the default behaviour must not change.

Today getInstance builds the two URLs exactly once. When sCatcherInfo is null, it creates the instance and calls setErrorUrl with DataCollect.baseAddress plus "/api/comm/sys", and setNativeErrorUrl with the same base plus "/api/comm/cpp". Both setters are private, so those values are final in practice. Whatever DataCollect.baseAddress holds on that first call stays in the URLs, even if the SDK or the game later decides to talk to another server.

That is a real gap for a context holder whose job is to tell the crash paths where to report. Java crash uploads probably read getErrorUrl at the time they send, because the exception handler passes mCatcherInfo.getErrorUrl() to CrashLog.sendJavaCrash. So a changed URL would take effect for Java crashes right away. The native URL is handed to GoogleBreakpad.initGoogleBreakpad inside initExceptionCatcher, so for native reports it matters only before that call. That ordering belongs in the documentation of the new method, not in code that tries to enforce it.

I could make setErrorUrl and setNativeErrorUrl public. But then callers have to know both path suffixes, and they could point the two URLs at different servers by accident. One method that takes a base address and rebuilds both URLs with the existing paths keeps them in step and keeps the suffixes inside this class. I also keep the two setters private, as they are now. I move the path strings into two private constants and route both getInstance and the new method through one private helper, so the default and an override cannot drift apart.

The helper concatenates exactly as getInstance does today, with no checks. That keeps the first-call behaviour unchanged, including the odd case where DataCollect.baseAddress is null and the URLs become "null/api/comm/sys" and "null/api/comm/cpp". I do not want to quietly change that default. The public method is where validation goes. A null or empty address is ignored and the current URLs stay. Trailing slashes are stripped so the path is not doubled. An address made only of slashes becomes empty after stripping, so it is ignored too.

Take a base value of "srv/". Today nothing can be done with it. Under the new method the trailing slash is removed, and the URLs become "srv/api/comm/sys" and "srv/api/comm/cpp". A value of "srv" gives the same two URLs. An empty string, or "///", returns early, so getErrorUrl and getNativeErrorUrl keep whatever they held, such as the defaults from first creation.

Besides the new method, getInstance and its comment have to change. The comment now says the URLs are built from DataCollect.baseAddress, and the body calls the shared helper instead of the two setters directly. The class header comment says the error URLs are "fixed" and have only private setters. That becomes false, so I rewrite it to say the URLs start from DataCollect.baseAddress and can be rebuilt through the new method, while the setters stay private. Every current caller keeps the same results. getErrorUrl and getNativeErrorUrl return the same strings as before unless the new method is called.

I leave thread safety as it is. getInstance is not synchronized today, and the new method writes two plain fields the same way the private setters already do. A Java crash that reads getErrorUrl while another thread rebuilds it could in theory see the old value. That is acceptable for a setting games change once at startup.

A test should check three things. Right after first creation, both getters still return the base address plus the two original paths. Calling the new method with "srv/" gives "srv/api/comm/sys" and "srv/api/comm/cpp". Calling it with null, "" or "/" leaves the previous URLs untouched. Since the holder is a process-wide singleton that other tests share, such a test should probably restore the original base address afterwards. Otherwise later tests that upload through getErrorUrl would see the changed URL.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds game, channel, player and upload-URL context, which CrashLog
  * reads when it builds crash and upgrade payloads. setRoleName, setAccount and addCatcherParam
  * also push their values to GoogleBreakpad upload parameters, so native crash reports carry them
- * as well. The two error URLs are fixed from DataCollect.baseAddress when the instance is first
- * created and have only private setters.
+ * as well. The two error URLs are built from DataCollect.baseAddress when the instance is first
+ * created; setServerAddress rebuilds both from another base address, for example to send reports
+ * to a test server, while the URL setters themselves stay private.
  */
 package com.snail.mobilesdk.collect.crash;
 
@@ -32,6 +33,9 @@
 
     private static CatcherInfo sCatcherInfo;
 
+    private static final String ERROR_PATH = "/api/comm/sys";
+    private static final String NATIVE_ERROR_PATH = "/api/comm/cpp";
+
     /**
      * CrashLog sends this value as "ptime" in Java crash JSON.
      */
@@ -51,14 +55,13 @@
     }
 
     /**
-     * The first call creates the instance and sets both URLs; every later call returns that same
-     * object.
+     * The first call creates the instance and builds both URLs from DataCollect.baseAddress; every
+     * later call returns that same object.
      */
     public static CatcherInfo getInstance() {
         if (sCatcherInfo == null) {
             sCatcherInfo = new CatcherInfo();
-            sCatcherInfo.setErrorUrl(DataCollect.baseAddress + "/api/comm/sys");
-            sCatcherInfo.setNativeErrorUrl(DataCollect.baseAddress + "/api/comm/cpp");
+            sCatcherInfo.applyBaseAddress(DataCollect.baseAddress);
         }
         return sCatcherInfo;
     }
@@ -129,6 +132,32 @@
     }
 
     /**
+     * Rebuilds both error URLs from the given base address, with the same paths as the defaults.
+     * Trailing slashes are dropped so the paths are not doubled; a null or empty address, or one
+     * made only of slashes, is ignored and the current URLs stay. Java crash uploads read the URL
+     * when they are sent, but the native URL is handed to GoogleBreakpad when the catcher is
+     * initialised, so this must be called before that to reach native reports.
+     */
+    public void setServerAddress(String baseAddress) {
+        if (TextUtils.isEmpty(baseAddress)) {
+            return;
+        }
+        String address = baseAddress;
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        applyBaseAddress(address);
+    }
+
+    private void applyBaseAddress(String baseAddress) {
+        setErrorUrl(baseAddress + ERROR_PATH);
+        setNativeErrorUrl(baseAddress + NATIVE_ERROR_PATH);
+    }
+
+    /**
      * The map is created even when the pair is then rejected. An empty or null key, or a null
      * value, is ignored, while an empty-string value is accepted. A repeated key overwrites the
      * earlier value in the map and is sent to GoogleBreakpad again.
